The contest redeem reply leaves three of its values untyped: the app version, the response collection and the response sub-collection. Code that wants them must cast by hand, dig through maps with string keys, and cope with every number arriving as a Double, so a version sent as 12 prints as "12.0". Let callers get the version as plain text, and get the entries of both collections as a class they choose, with whole numbers staying whole. The existing getters and setters and the parsing of the reply must keep behaving exactly as they do now.

The class is a plain holder that Gson fills, and three of its values have no useful type. The app version is an Object, the response collection is a List of Object, and the response sub-collection is an Object as well. The comments already admit the consequence: a string stays a String, a number becomes a Double, and nested objects come back as maps. The getters hand those shapes straight to the caller.

That puts the rest of the parsing on whoever receives the reply. AuthApiHelper declares RedeemPoints as a Call of ContestRedeemResponse, so this type is what a redeem request yields, and any code that wants an entry of the collection has to cast it to a map and look keys up by string. The knowledge of how Gson represents untyped JSON belongs next to the fields that have the problem, not in each consumer.

The number handling is the part most likely to go wrong quietly. Suppose the reply holds AppVersion as the number 12. Gson stores the Double 12.0, getAppVersion returns it, and turning it into text gives "12.0", which does not equal "12". If the same key holds the string "12", the text is "12". The same version therefore compares differently depending on how it is quoted in the JSON.

The collection has the same flaw one level deeper. Take a ResponseCollection with one entry, an object whose Id is 7 and whose Name is "A". Today getResponseCollection returns a list with one map, where Id is the Double 7.0 and Name is the String "A". A cast of that Id to Integer fails at run time, and its text is "7.0".

The tempting answer is to change the field types, either to JsonElement or to concrete classes. I reject both. JsonElement would alter what the getters return, so a caller that casts the version to String today would break. Concrete classes would need the shape of the entries, and nothing here says what that shape is. Guessing it could make parsing of the whole reply fail on JSON that is accepted now.

So I keep the fields, annotations, getters and setters, and put typed reading beside them. readAppVersion returns text, while readResponseCollection and readResponseSubCollection take the wanted class and return a list of it. The conversion happens only when asked for, and the stored values are not touched, so the raw view and the typed view can be used side by side. I call them read rather than get because they do work and build new objects each time.

For the collections I let Gson do the mapping in two steps: turn the stored value back into a JSON tree, then read that tree into the requested class. That honours SerializedName on the caller's class and handles nesting without a hand-written walk over maps and lists. Gson is already what the annotations come from, so this asks for no new library.

A plain round trip would still carry the number flaw along, because 7.0 goes into the tree as 7.0 and a String field would receive "7.0". I therefore register a serializer for Double that writes a whole value as a long. With the example entry, a class with an int Id gets 7 and a class with a String Id gets "7". A value such as 2.5 has a fraction, so trimFraction returns it unchanged. The version text uses the same helper, so there is a single rule for both.

Some information is gone before this code runs, and I want the comments to be honest about it. A numeric 1.10 is already the Double 1.1 when it is stored, so the text is "1.1"; only a quoted version keeps its trailing zero. Likewise a whole number too large for a Double to hold exactly has lost its last digits during parsing, and reading it as a long does not bring them back. Fixing either would mean parsing the reply differently, which is outside what is wanted.

Absence needs a decision. For the version, a missing key gives null, and so does a shape that is not a version at all, such as an object or a boolean, since its text would be misleading. For the collections, a missing key gives an empty list, because these methods exist to be looped over. A caller that has to tell a missing collection from an empty one can still ask getResponseCollection, which returns the null.

A null entry inside a collection stays null at its own position, so indexes match the raw list. I also turn on serializeNulls for the conversion. Without it, an explicit null inside an entry would drop out of the tree, and a field with an initial value in the caller's class would keep that value instead of becoming null as the JSON says.

The sub-collection is looser than the collection, since an Object field may hold a list or a single thing. I read a list entry by entry and treat any other value as one entry, so callers handle a single return type. When an entry cannot be read as the requested class, for instance a bare word where an object is expected, Gson's JsonSyntaxException goes through to the caller. Swallowing it would return a short list that looks complete.

The converter sits in a private nested class, so its Gson instance is built on the first typed read and not for replies that only use the plain getters. It is a separate instance from the one that parses the reply. If the application registers adapters of its own there, for dates perhaps, they do not apply to these typed reads; whether anyone needs that still has to be checked. The instance is static, and nothing about it becomes part of the mapped reply.

Tests should parse small JSON strings with a default Gson and pin the results. AppVersion as 12, "12", 1.5 and an object should read as "12", "12", "1.5" and null, with getAppVersion still returning the Double 12.0 for the first. The example collection should give Id 7 as an int and "7" as a String, keep a null entry in place, and give an empty list when the key is missing. The sub-collection should be covered as an array, as a single object and as a missing key, plus one mismatched entry that must throw.

@@ -3,13 +3,23 @@
  * SerializedName annotation. The nested Response object carries the per-user values, and the rest
  * are flags, a status, a message and untyped extras. All fields are wrapper or reference types, so
  * any key missing from the JSON leaves null, and the getters and setters pass values through
- * without checks.
+ * without checks. The read methods turn the untyped extras into typed values on request and leave
+ * the stored values as they are.
  */
 package luckyDraw.response.reedmeContestResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContestRedeemResponse {
@@ -23,7 +33,7 @@
     private Boolean addEnable;
     /**
      * Typed as Object, so Gson keeps any JSON shape: a string stays a String, a number becomes a
-     * Double and an object becomes a map.
+     * Double and an object becomes a map. readAppVersion gives the value as text.
      */
     @SerializedName("AppVersion")
     @Expose
@@ -39,7 +49,8 @@
     private Response response;
     /**
      * The explicit null equals the default; Gson sets a list only when the key is present, and
-     * nested objects inside it come back as maps.
+     * nested objects inside it come back as maps. readResponseCollection gives the entries as a
+     * class of the caller's choice.
      */
     @SerializedName("ResponseCollection")
     @Expose
@@ -54,6 +65,10 @@
     @SerializedName("ResponseStatus")
     @Expose
     private Integer responseStatus;
+    /**
+     * Typed as Object like appVersion, so it may hold a list, a map or a single plain value.
+     * readResponseSubCollection gives all of these as a typed list.
+     */
     @SerializedName("ResponseSubCollection")
     @Expose
     private Object responseSubCollection;
@@ -86,6 +101,24 @@
     }
 
     /**
+     * Gives the version as text, whether the JSON held a string or a number. A whole number has no
+     * fraction in the text, so 12 gives "12" and not "12.0". Gson drops the trailing zeros of a
+     * number while parsing, so a numeric 1.10 gives "1.1".
+     * 
+     * @return
+     *     The version, or null when the key is missing or holds neither a string nor a number
+     */
+    public String readAppVersion() {
+        if (appVersion instanceof Double) {
+            return UntypedReader.trimFraction((Double) appVersion).toString();
+        }
+        if (appVersion instanceof String || appVersion instanceof Number) {
+            return appVersion.toString();
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param appVersion
      *     The AppVersion
@@ -155,6 +188,19 @@
      */
     public List<Object> getResponseCollection() {
         return responseCollection;
+    }
+
+    /**
+     * Reads every entry of the collection as the given class. A null entry stays null at its
+     * position, and an entry that does not fit the class throws Gson's JsonSyntaxException.
+     * 
+     * @param elementType
+     *     The class to read each entry as
+     * @return
+     *     A new list of the entries, empty when the key is missing
+     */
+    public <T> List<T> readResponseCollection(Class<T> elementType) {
+        return UntypedReader.readList(responseCollection, elementType);
     }
 
     /**
@@ -222,4 +268,67 @@
         this.responseSubCollection = responseSubCollection;
     }
 
+    /**
+     * Reads the sub-collection as a list of the given class. A value that is not a list counts as
+     * its only entry; otherwise this works like readResponseCollection.
+     * 
+     * @param elementType
+     *     The class to read each entry as
+     * @return
+     *     A new list of the entries, empty when the key is missing
+     */
+    public <T> List<T> readResponseSubCollection(Class<T> elementType) {
+        if (responseSubCollection == null || responseSubCollection instanceof List) {
+            return UntypedReader.readList((List<?>) responseSubCollection, elementType);
+        }
+        return UntypedReader.readList(Collections.singletonList(responseSubCollection), elementType);
+    }
+
+    /**
+     * Converts the values Gson stores for untyped JSON. Kept in its own class so that the Gson
+     * instance is built only when a typed read first needs it.
+     */
+    private static final class UntypedReader {
+
+        /**
+         * Writes whole Doubles without a fraction, so that a number read into a String field gives
+         * "7" and not "7.0". Nulls are written too, so an explicit null reaches the target field.
+         */
+        private static final Gson GSON = new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                    @Override
+                    public JsonElement serialize(Double value, Type type,
+                                                 JsonSerializationContext context) {
+                        return new JsonPrimitive(trimFraction(value));
+                    }
+                })
+                .create();
+
+        private UntypedReader() {
+        }
+
+        static <T> List<T> readList(List<?> values, Class<T> elementType) {
+            List<T> result = new ArrayList<T>();
+            if (values == null) {
+                return result;
+            }
+            for (Object value : values) {
+                result.add(GSON.fromJson(GSON.toJsonTree(value), elementType));
+            }
+            return result;
+        }
+
+        /**
+         * Gives a Long for a whole value and the same Double for any other.
+         */
+        static Number trimFraction(Double value) {
+            long whole = value.longValue();
+            if (whole == value.doubleValue()) {
+                return whole;
+            }
+            return value;
+        }
+    }
+
 }
